The rank-advancement sample test only walks the pager forward, from the first rank to the last, and only checks as many pages as it lists. A pager with an extra page would pass unnoticed, and nothing shows that the page text and the current-rank badge are right when the user pages back to an earlier rank. It is also never checked that only one page counts as current at a time. The test should confirm that the pager holds exactly the sample ranks and that each rank's text and badge appear whether it is reached forward or backward.

Today rankAdvancementSamplesPageThroughTheRanks launches SampleRankAdvancementActivity and keeps two local arrays that pair by index: pages holds the text each page must show and badges holds the drawable that image_current_rank must be created from. The loop runs i from 0 up to pages.length and jumps to each page with setCurrentItem(i, false). It idles the main looper, then takes the fragment whose menu is visible as the current page and reads either its recycler_view rows or its whole view text. It then compares the badge's getCreatedFromResId against badges[i].

That leaves three gaps. The loop is bounded by the array, not by the adapter, so a pager with six pages would check pages 0 to 4 and never look at the sixth. The walk only goes upward, so every jump lands on a higher rank than the one before it. A page or badge that is only set correctly when the rank rises would pass. And the fragment scan just keeps the last fragment with a visible menu. If two pages reported a visible menu, the test would read whichever came last in getFragments() and could still pass.

I want a second walk that starts on the last rank and goes down to the first, and I want both walks to check exactly the same things. Copying the loop body into a second test would duplicate about fifteen lines of fragment scanning. So I move the page and badge tables into private static final fields, RANK_PAGES and RANK_BADGES, with the pairing comment that used to sit on the locals. The body of one step goes into a private helper, checkRankPage(ranks, pager, i). The forward test becomes a count check followed by a loop over the helper. The new rankAdvancementSamplesPageBackThroughTheRanks launches the same activity and calls the helper from RANK_PAGES.length - 1 down to 0. I leave the helper non-static because text and all come from StandInTest and are probably instance methods there.

Inside the helper the scan keeps the old rule: a visible-menu fragment that has a recycler_view contributes its joined rows, otherwise its whole view text. It also counts the visible-menu fragments and asserts that there is exactly one, with the page index in the message. This rests on the pager pages probably being the only fragments in that activity's fragment manager. A FragmentPagerAdapter marks only the primary item's menu as visible, so with the pages alone the count should be one.

The forward test also gains assertEquals(RANK_PAGES.length, pager.getAdapter().getCount()), so the pager must hold exactly the five sample ranks. The "shown contains" and badge comparisons stay as they are, now reading the fields instead of the locals. The file header describes what the class opens, so I add one sentence saying that the rank pager is walked both ways and must hold exactly the sample ranks.

An example makes the difference clear. Suppose the adapter reports 6 pages. The present forward loop checks indexes 0 to 4 and passes. With the new lines the count assertion fails first, expecting 5 and getting 6. Now suppose the badge is only updated when the rank goes up. The present test jumps 0 to 1, 1 to 2 and so on, so every step rises and it passes. The new backward test starts at index 4, which is a rise from page 0 where the activity opens. It then jumps from 4 to 3 and expects R.drawable.img_rank_badge_gold. If the badge stayed at img_rank_badge_platinum, the assertEquals on getCreatedFromResId fails at that step.

The edge cases are the endpoints. The backward loop includes index 0, so the return to "0/500 BV" with img_rank_badge is checked after leaving it. Its first jump, from page 0 to page 4, crosses several pages without smooth scrolling, which the forward walk never does. Both tests still idle the looper after every jump, so pages attached late are read only after they exist. Nothing outside the rank tests changes: the drawer test and theOtherScreensOpen keep their order and checks.

@@ -3,7 +3,8 @@
  * are the RSP links in the drawer, the rank-advancement pager, a set of standalone fragments and
  * four activities. Fragments are swapped one at a time into the main screen's fragment_container
  * with commitNow, so each one is resumed and has its view before it is checked. The same fragment
- * instances are reused afterwards, by index, to read their lists.
+ * instances are reused afterwards, by index, to read their lists. The rank pager is walked both
+ * forward and back, and must hold exactly the sample ranks.
  */
 package com.pridelor.estore.android;
 
@@ -44,6 +45,12 @@
 /** The RSP calculator, the rank-advancement samples and the screens that no job leads to. */
 public class SampleScreensTest extends StandInTest {
 
+    // Pages and badges of the rank-advancement pager pair by index: page i must show
+    // RANK_PAGES[i] and set RANK_BADGES[i] on image_current_rank.
+    private static final String[] RANK_PAGES = {"0/500 BV", "Option 1", "1200/1500 BV", "1500/3000 BV", "4500/6000 BV"};
+    private static final int[] RANK_BADGES = {R.drawable.img_rank_badge, R.drawable.img_rank_bronze, R.drawable.img_rank_badge_silver,
+            R.drawable.img_rank_badge_gold, R.drawable.img_rank_badge_platinum};
+
     @Test
     public void rspCalculatorAndShopFromTheDrawer() {
         Activity main = signIn();
@@ -65,30 +72,43 @@
     public void rankAdvancementSamplesPageThroughTheRanks() {
         FragmentActivity ranks = launch(SampleRankAdvancementActivity.class, new Intent());
         ViewPager pager = ranks.findViewById(R.id.view_pager);
-        // pages and badges pair by index: page i of the pager must show pages[i] and set badges[i]
-        // on image_current_rank.
-        String[] pages = {"0/500 BV", "Option 1", "1200/1500 BV", "1500/3000 BV", "4500/6000 BV"};
-        int[] badges = {R.drawable.img_rank_badge, R.drawable.img_rank_bronze, R.drawable.img_rank_badge_silver,
-                R.drawable.img_rank_badge_gold, R.drawable.img_rank_badge_platinum};
-        for (int i = 0; i < pages.length; i++) {
-            // Jumps without smooth scrolling, then idles the main looper so the new page is
-            // attached before it is read.
-            pager.setCurrentItem(i, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            String shown = "";
-            // The fragment whose menu is visible is taken as the current page. Its list rows are
-            // joined if it has a recycler_view; otherwise the whole view's text is used.
-            for (Fragment page : ranks.getSupportFragmentManager().getFragments())
-                if (page.isMenuVisible() && page.getView().findViewById(R.id.recycler_view) != null)
-                    shown = text(all(page.getView().findViewById(R.id.recycler_view)), "|");
-                else if (page.isMenuVisible()) shown = text(page.getView(), "|");
-            // A page matching neither branch leaves shown empty, which fails this check.
-            assertTrue(shown, shown.contains(pages[i]));
-            ImageView badge = ranks.findViewById(R.id.image_current_rank);
-            // getCreatedFromResId gives the drawable resource the badge was created from, so the
-            // exact badge is compared, not just some image.
-            assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // The pager must hold exactly the sample ranks, so an extra page cannot go unchecked.
+        assertEquals(RANK_PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < RANK_PAGES.length; i++) checkRankPage(ranks, pager, i);
+    }
+
+    @Test
+    public void rankAdvancementSamplesPageBackThroughTheRanks() {
+        FragmentActivity ranks = launch(SampleRankAdvancementActivity.class, new Intent());
+        ViewPager pager = ranks.findViewById(R.id.view_pager);
+        // Starts on the last rank and walks back to the first, so a page or badge that is only
+        // set right when the rank rises is caught.
+        for (int i = RANK_PAGES.length - 1; i >= 0; i--) checkRankPage(ranks, pager, i);
+    }
+
+    /** Jumps to page i and checks that it alone is current, shows RANK_PAGES[i] and sets RANK_BADGES[i]. */
+    private void checkRankPage(FragmentActivity ranks, ViewPager pager, int i) {
+        // Jumps without smooth scrolling, then idles the main looper so the new page is
+        // attached before it is read.
+        pager.setCurrentItem(i, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String shown = "";
+        int current = 0;
+        // The fragment whose menu is visible is taken as the current page. Its list rows are
+        // joined if it has a recycler_view; otherwise the whole view's text is used.
+        for (Fragment page : ranks.getSupportFragmentManager().getFragments()) {
+            if (!page.isMenuVisible()) continue;
+            current++;
+            if (page.getView().findViewById(R.id.recycler_view) != null)
+                shown = text(all(page.getView().findViewById(R.id.recycler_view)), "|");
+            else shown = text(page.getView(), "|");
         }
+        assertEquals("pages with a visible menu on page " + i, 1, current);
+        assertTrue(shown, shown.contains(RANK_PAGES[i]));
+        ImageView badge = ranks.findViewById(R.id.image_current_rank);
+        // getCreatedFromResId gives the drawable resource the badge was created from, so the
+        // exact badge is compared, not just some image.
+        assertEquals(RANK_BADGES[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
     @Test
